The policy list always shows every policy the server returns, whatever its status. Lapsed or terminated policies look different (they get the other background), but they still take up rows, so a user with a long history has to scroll past them to find the policies that still cover them. The list should be able to show only the policies whose status counts as in force, and to switch back to showing all of them. The default must stay as it is today: everything is shown, and setData behaves as before.

Today the adapter keeps a single list, kyhPolList. setData stores the caller's reference to it, and getCount, getItem and getView all read it directly. The only place the policy status is used is inside getView. There, status codes "10", "20", "23" and "24" choose the panel_baodan_t background and every other value chooses panel_baodan_n. So the adapter already knows which policies count as in force, but it uses that only to paint rows. It cannot leave the other policies out.

I want a switch on the adapter that limits the rows to in-force policies. The in-force rule has to be the same one that picks the background. If I copied the four-code condition into a second place, the two copies could drift apart. A filtered list could then show a row painted as not in force. So I take the condition out of getView and put it in a private static isInForce helper. The row background and the filter both call that helper. The comment about null statuses moves with the condition, because it still holds: the constant string's equals returns false for null, so a null status is not in force.

For the filtering itself I add a second field, shownList, which holds the rows actually displayed. getCount, getItem and getView read shownList instead of kyhPolList. Another approach the code suggests is to filter in place in getView and getCount by skipping positions. That would mean mapping each adapter position to a source index on every call, and getItem and getView would have to agree on that mapping. A precomputed list is simpler and keeps position lookups as cheap as they are now.

The main compatibility question is setData's reference semantics. Its comment says it stores only the reference and sends no notification, so a caller may currently change the list it passed and then call notifyDataSetChanged. To keep that working, rebuildShownList sets shownList to the very same kyhPolList reference whenever the filter is off. That also covers the null case. With the filter on, it builds a new ArrayList holding the matching entries. That copy is a snapshot, so later changes to the caller's list are not picked up until setData is called again. I update the setData comment to say so, because the old wording would otherwise be incomplete.

The setter, setInForceOnly, rebuilds shownList and calls notifyDataSetChanged itself. setData leaves refreshing to the caller, but toggling the filter is a pure display change that the caller has no other reason to follow with a refresh. Doing it inside the setter avoids a list that silently keeps its old rows. If the value does not change, the setter returns early, so a redundant call does not trigger a relayout. I also add isInForceOnly so a screen can restore the state of a toggle.

Null entries need some thought. getView currently returns the row unchanged for a null entry, and that stays true when the filter is off. With the filter on, rebuildShownList skips null entries before calling isInForce. They could never be in force anyway, and skipping them first keeps the helper free of a null check on the entry itself. So in filtered mode getView never sees a null entry. The existing guard stays for unfiltered mode.

A null kyhPolList keeps shownList null in both modes. getCount's guard, now checking shownList, still reports zero rows before data arrives. I reword its comment to match. getItemId still returns the position, which now refers to shownList. That matches how getItem and getView index, so the three stay consistent.

As an example, take a list of three entries: one with polStatus "10", one with "40", and one with a null polStatus. Today getCount returns 3. The first row gets panel_baodan_t and the other two get panel_baodan_n. With the new code and the filter off, the result is the same, 3 rows with the same backgrounds, because shownList is the caller's own list. After setInForceOnly(true), getCount returns 1, getItem(0) is the "10" entry, and its row gets panel_baodan_t. Calling setInForceOnly(false) brings back all three rows in their original order.

A second case: an entry with polStatus "23" sits at index 2 of the source list, after two lapsed entries. With the filter on, it becomes position 0. getView(0, …) then binds its plan name, policy number, date and agent details, because every binding reads from the same fMessages fetched from shownList.

A test should check a few things. First, with the filter off, getItem returns exactly the objects of the passed list at the same positions. Second, a list mutated after setData and then notified is still reflected while the filter is off. Third, with the filter on, only "10", "20", "23" and "24" entries remain, in source order, and null entries and null statuses are excluded. Fourth, the background picked in getView still matches the filter's decision for each status. Finally, toggling the filter with a null list must not throw and must report zero rows.

@@ -23,6 +23,10 @@
 public class KYHFullAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<KYHFullBean.FMessages> kyhPolList;
+    // The rows actually shown: kyhPolList itself, or the in-force subset of it when inForceOnly
+    // is set.
+    private ArrayList<KYHFullBean.FMessages> shownList;
+    private boolean inForceOnly;
 
     public KYHFullAdapter(Context context) {
         this.mContext = context;
@@ -30,22 +34,63 @@
 
     /**
      * Stores only the reference; no change notification is sent, so the caller refreshes the list
-     * afterwards.
+     * afterwards. While only in-force policies are shown, the matching entries are copied at this
+     * point, so later changes to the list need another call to setData.
      */
     public void setData(ArrayList<KYHFullBean.FMessages> kyhPolList) {
         this.kyhPolList = kyhPolList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only policies whose status counts as in force, or all policies again when false.
+     * Refreshes the list itself.
+     */
+    public void setInForceOnly(boolean inForceOnly) {
+        if (this.inForceOnly == inForceOnly) {
+            return;
+        }
+        this.inForceOnly = inForceOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInForceOnly() {
+        return inForceOnly;
+    }
+
+    private void rebuildShownList() {
+        if (kyhPolList == null || !inForceOnly) {
+            shownList = kyhPolList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (KYHFullBean.FMessages fMessages : kyhPolList) {
+            if (fMessages != null && isInForce(fMessages)) {
+                shownList.add(fMessages);
+            }
+        }
+    }
+
+    /**
+     * Status codes "10", "20", "23" and "24" count as in force. Any other value, including null,
+     * does not, because the constant string's equals returns false for null.
+     */
+    private static boolean isInForce(KYHFullBean.FMessages fMessages) {
+        return "10".equals(fMessages.polStatus) || "20".equals(fMessages.polStatus)
+                || "23".equals(fMessages.polStatus) || "24".equals(fMessages.polStatus);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list widget can query the adapter before any data
+        // No list counts as empty, so the list widget can query the adapter before any data
         // arrives.
-        return kyhPolList != null ? kyhPolList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return kyhPolList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        KYHFullBean.FMessages fMessages = kyhPolList.get(position);
+        KYHFullBean.FMessages fMessages = shownList.get(position);
         // A null entry returns the view unchanged, keeping whatever it last displayed.
         if (fMessages == null) {
             return convertView;
@@ -86,10 +131,8 @@
         viewHolder.tv_employee.setText("营业员：" + fMessages.agentName);
         viewHolder.tv_employeenum.setText("营销员编号：" + fMessages.agentCode);
         //保单状态
-        if("10".equals(fMessages.polStatus) || "20".equals(fMessages.polStatus) || "23".equals(fMessages.polStatus) || "24".equals(fMessages.polStatus)){
-            // Status codes "10", "20", "23" and "24" get panel_baodan_t. Any other value,
-            // including null, gets panel_baodan_n, because the constant string's equals returns
-            // false for null.
+        if(isInForce(fMessages)){
+            // In-force policies get panel_baodan_t, all others panel_baodan_n.
             viewHolder.iv_bg.setBackgroundResource(R.drawable.panel_baodan_t);
         }else{
             viewHolder.iv_bg.setBackgroundResource(R.drawable.panel_baodan_n);
